Both refinement requests always send every attribute of the `SearchRequest` they are given. A filter screen often needs the opposite for one attribute: the designers it can still offer, or the products it would find, as if that attribute were not selected. Today the caller must build a second `SearchRequest` just to drop it. Let callers of `RemoteRefinementDataSource` pass `getDesignerList` and `getSearchResult` a set of attribute names to leave out of that one call, placed just before the listener. Existing calls must keep sending exactly what they send now, and the passed request must not be modified.

Both methods treat attributes the same way today. `getDesignerList` computes `(filters.attributes?.toMapOfListsOfStrings()).orEmpty()` and hands the result to `refinementAPI.getBrands`. `getSearchResult` builds its own `attributes` with the same expression on `searchRequest`. In neither case does the caller have a say in which entries of that map go out. It is all of them, or an empty map when there is nothing to convert.

That is awkward for refinement in particular. When a user has already picked a value for one attribute and opens the list to pick another, the useful question is what would be available without that pick. If the picked attribute goes out with the rest, the server probably narrows its answer by it, and the list offers little beyond what is already selected. I infer that from the purpose of the call, so the server's behaviour still has to be checked, but the client has no way to ask the question either way.

The workaround is for the caller to construct a second `SearchRequest` that differs only in `attributes`. That pushes knowledge of how the attributes are held into every screen that needs it, and it leaves two nearly identical requests around that can drift apart. The decision concerns a single call and not the user's selection, so it belongs next to the call as an argument.

I give each method an overload with an extra `ignoredAttributes: Set<String>` parameter, placed before `listener` so that the listener stays last. The existing methods become one-line delegations that pass `emptySet()`. Kotlin does not allow an overriding function to declare default parameter values, so simply adding a defaulted parameter to the overrides is not possible. Changing the `RefinementDataSource` interface would force every other implementation to follow, so I leave it alone. The consequence is that the option is reachable through the concrete class only, and exposing it on the interface can be a separate step.

The filtering itself should exist once. I add a private extension on `SearchRequest`, `attributesWithout`, which does the conversion, applies `orEmpty()` and then keeps the entries whose key is not in the set. Both requests call it, so the rule that a missing map becomes an empty one also lives in a single place, and its comment moves there with it. I let the return type be inferred, because the map type is decided by `toMapOfListsOfStrings` and I have no reason to restate it.

Filtering after the conversion, and not before it, is deliberate. After the conversion I have a map, so dropping an entry by name is a plain `filterKeys`. Working on the raw `attributes` would tie this class to how `SearchRequest` stores them. `filterKeys` also returns a new map, so neither the request nor the converted map is changed, and the caller can reuse the same `SearchRequest` for its next full search.

As an example, suppose the filters convert to a map with `designer` mapped to `["A"]` and `size` mapped to `["38", "40"]`. Under the present lines `getBrands` receives both entries, whatever the caller wants. Under the new lines, the four-argument call still sends both, because nothing is contained in an empty set. The call with `setOf("designer")` sends only `size` with `["38", "40"]`. Department, gender and lookup are the same in both calls.

The edge cases follow from the same expression. If `attributes` is null, the map is empty before filtering and stays empty, whichever names are passed. If the set names every attribute, the API gets an empty map, which is also what it gets today for a request without attributes. A name that is not in the map has no effect. I compare names exactly, so `Designer` does not remove `designer`. Guessing at case would risk removing something the caller did not mean, and the documentation says so.

For the product search there are two points a caller could trip over. `color` and `brand` are read from their own properties of `searchRequest`, not from the attribute map, so naming an attribute does not touch them. I state that in a comment beside the new call. The page is also sent unchanged. Leaving out an attribute can make the result set larger, so page 3 of the narrowed search need not correspond to page 3 of the wider one. Resetting the page silently would be a surprise, so I leave the choice to the caller and document it.

Compatibility looks simple. The constructor keeps its three parameters, so the generated factory that calls `new RemoteRefinementDataSource(errorDispatcher, refinementAPI, session)` still compiles. The overloads differ from the existing methods in parameter count, so no present call becomes ambiguous. The response handling stays inside the bodies that now belong to the overloads, so a delegated call reaches the same callbacks with the same listener.

Tests should use a fake or mocked `RefinementAPI` and look at the attribute map it receives. For each of the two methods I would pin three things: the existing form sends the full map, the new form with one name sends the map without that entry, and a null `attributes` sends an empty map even when names are given. One more case should pass a name that is not present and expect the full map.

I would also have a test call the new form first and the existing form second with the same `SearchRequest`, and expect the second call to carry every attribute. That pins the promise that leaving something out applies to one call only. For the product search, the same test can check that `page`, `color` and `brand` arrive unchanged, since those are the values a reader might expect the option to affect.

@@ -4,6 +4,9 @@
  * and enqueues it with a callback. Successful responses are converted with toEntity and passed to
  * the listener. Unsuccessful responses and call failures go to the ErrorDispatcher. Results reach
  * the caller only through the listener, never as return values.
+ *
+ * The RefinementDataSource methods send all attributes of the request. Each delegates to an
+ * overload in this class that can leave named attributes out of a single call.
  */
 package com.fentetra.remotedatasource.refinement
 
@@ -42,12 +45,30 @@
         lookup: String,
         listener: OnRequestCompletedListener<List<DynamicAttribute>>
     ) {
+        getDesignerList(filters, department, lookup, emptySet(), listener)
+    }
+
+    /**
+     * Same request as the getDesignerList above, except that every attribute of filters whose name
+     * is in ignoredAttributes is left out of the getBrands call. A caller can so ask for the
+     * designers to offer as if an attribute were not selected, without building new filters.
+     *
+     * Names are compared exactly, including case. A name that filters does not contain has no
+     * effect, and an empty set sends all attributes. The filters object is not modified.
+     */
+    fun getDesignerList(
+        filters: SearchRequest,
+        department: String,
+        lookup: String,
+        ignoredAttributes: Set<String>,
+        listener: OnRequestCompletedListener<List<DynamicAttribute>>
+    ) {
         // The site comes from the session, not from the filters, so the same filters can query
         // different sites.
         val siteCode = session.country.siteCode
-        // A null attributes value, or a null conversion result, becomes an empty map, so the API
-        // always receives a map.
-        val attributes = (filters.attributes?.toMapOfListsOfStrings()).orEmpty()
+        // ignoredAttributes applies to the attributes alone; department, gender and lookup are
+        // always sent.
+        val attributes = filters.attributesWithout(ignoredAttributes)
         // With no signed-in user, or a user without a gender, an empty string is sent.
         val gender = session.user?.gender.orEmpty()
         val call = refinementAPI.getBrands(siteCode, attributes, department, gender, lookup)
@@ -71,8 +92,30 @@
         })
     }
 
+    /**
+     * Builds a getSearchResults call from searchRequest, with all of its attributes, and the
+     * session's country, then reports through listener.
+     */
     override fun getSearchResult(
         searchRequest: SearchRequest,
+        listener: OnRequestCompletedListener<GetProductListResponse>
+    ) {
+        getSearchResult(searchRequest, emptySet(), listener)
+    }
+
+    /**
+     * Same request as the getSearchResult above, except that every attribute of searchRequest
+     * whose name is in ignoredAttributes is left out of the getSearchResults call.
+     *
+     * Names are compared exactly, including case. A name that searchRequest does not contain has
+     * no effect, and an empty set sends all attributes. The searchRequest object is not modified.
+     *
+     * The page is sent as it stands in searchRequest. Leaving attributes out can widen the result,
+     * so the caller has to choose a page that fits the wider search.
+     */
+    fun getSearchResult(
+        searchRequest: SearchRequest,
+        ignoredAttributes: Set<String>,
         listener: OnRequestCompletedListener<GetProductListResponse>
     ) {
         val siteCode = session.country.siteCode
@@ -85,7 +128,9 @@
         val endPrice = searchRequest.priceMax
         val color = searchRequest.noRef
         val brand = searchRequest.noItems
-        val attributes = (searchRequest.attributes?.toMapOfListsOfStrings()).orEmpty()
+        // ignoredAttributes applies to the attributes alone; color and brand above are sent as
+        // they are.
+        val attributes = searchRequest.attributesWithout(ignoredAttributes)
         val textSearch = searchRequest.textSearch
         val sortId = searchRequest.sortId
         // Each tag is converted individually to its internal form; an empty tag list stays empty.
@@ -123,4 +168,14 @@
             }
         })
     }
+
+    /**
+     * Converts the attributes of this request to the map the API expects, without the entries
+     * whose name is in ignoredAttributes.
+     */
+    // A null attributes value, or a null conversion result, becomes an empty map, so the API
+    // always receives a map. filterKeys returns a new map and leaves the request untouched.
+    private fun SearchRequest.attributesWithout(ignoredAttributes: Set<String>) =
+        (attributes?.toMapOfListsOfStrings()).orEmpty()
+            .filterKeys { it !in ignoredAttributes }
 }
